When importing a PEM key throws, the Flutter side never hears back. The throwable is swallowed and no reply is sent, so the Dart future for that method call stays pending forever, and the app cannot tell a crashed import from a slow one. A failed import should end the call with a platform error carrying the error code "KEY_IMPORT_FAILED", the throwable's message and its class name, so Dart code can catch it. Everything else should behave as it does today: bad or missing input still yields a false reply, and a successful import still yields true.

Today `invokeSuspend` wraps everything after `throwOnFailure` and the three field reads in one `try`. That body reads the "pem" entry, calls `KeyImporter.importKey` and sends the boolean through `resultCallback.success`. The `catch (Throwable th)` only passes the throwable to `kotlin.ResultKt.createFailure` and discards what that returns. The method then returns `Unit`. If `importKey` throws, `success` is never reached and nothing else answers the call. Flutter's method channel expects exactly one reply per call, so the Dart side waits indefinitely. The comment in the catch block already admits that no result is sent.

The missing piece is an error reply. `MethodChannel.Result` already offers `error(code, message, details)`, and it is the normal way to turn a native failure into a `PlatformException` on the Dart side. Using it needs no new import. The simpler alternative the code suggests is to reply `false` on failure, as it does for bad input. That would fold a crash into an ordinary "not imported" answer and hide the cause. An error reply keeps `false` meaning "nothing usable to import" and makes real failures visible.

The single `try` has to be split because it mixes two kinds of failure. A throwable from reading the arguments or from the import should be answered with an error. A throwable from `success` itself is different. Typically a reply was already submitted, and calling `error` on the same `Result` would likely throw again, or even answer twice. So I compute `imported` in one `try` and, on failure, answer with an error and return `Unit`. Then I call `success` in a second `try` whose catch keeps the old hand-off to `ResultKt.createFailure`. The error reply itself goes inside its own `try` for the same reason, and a throwable from it also goes to `createFailure`. That way nothing after `throwOnFailure` in `invokeSuspend` throws, and it still returns `Unit` on every path.

The argument reading moves into a small static helper so the first `try` stays short. Its logic is unchanged: a non-map argument, a missing key or a non-string value gives the empty string, and an empty string is rejected without calling the importer. The comment that gives `{"pem": 42}` as an example moves with that logic onto the helper, so it stays true.

The error code becomes a public constant. Dart code will match on the string "KEY_IMPORT_FAILED", and keeping it in one named place stops it drifting. For the message I use `th.getMessage()`, falling back to the class name when it is null or empty, since many exceptions carry no message. The class name also goes in as `details`, so the Dart side can tell, for example, a parse failure from a state failure without parsing text. The header comment describes the old silent behaviour and has to be rewritten to say that failures are now answered with an error.

Two examples show the difference. With arguments `{"pem": "-----BEGIN ..."}` and an importer that throws `IllegalStateException("bad key")`, today no reply is sent at all. Afterwards the call is answered with `error("KEY_IMPORT_FAILED", "bad key", "java.lang.IllegalStateException")`. With arguments `{"pem": 42}`, today the reply is `success(false)`, and afterwards it is still `success(false)`, because the helper returns "" and the length check short-circuits before the importer runs.

Some edge cases stay as they are. If `importKey` returns false, the reply is `false` exactly as before. If the importer throws an `Error` rather than an `Exception`, it is still caught as a `Throwable`, but now it produces an error reply instead of silence. `invoke` and `create` are untouched, and the three captured fields keep their names and types, so anything that constructs this lambda keeps working.

A test should pin down four things. An importer that throws yields exactly one `error` call with the code, the message and the class name, and no `success` call. An exception with a null message falls back to its class name as the message. A `success` that throws does not lead to an `error` call on the same `Result`. And the existing cases still reply `false` for a non-map argument, a missing key, a non-string value and an empty string, and `true` for an import that succeeds.

@@ -1,14 +1,19 @@
 /*
  * Imports a PEM-encoded key sent from Flutter as the "pem" entry of a map argument, then replies
  * with whether the import succeeded. invoke copies the captured result, call and importer through
- * create and runs invokeSuspend once. That body returns Unit after either replying or handing the
- * throwable to ResultKt.createFailure.
+ * create and runs invokeSuspend once. If reading the argument or importing the key throws, the call
+ * is answered with an error reply instead, so the Dart future always completes. That body returns
+ * Unit in every case; only a throwable from the reply itself goes to ResultKt.createFailure.
  */
 package app.methods;
 
 import java.util.Map;
 
 public final class PemKeyUploader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Error code sent to Flutter when reading the argument or importing the key throws.
+     */
+    public static final String IMPORT_FAILED_CODE = "KEY_IMPORT_FAILED";
     public final io.flutter.plugin.common.MethodCall call;
     /**
      * The importer is supplied by the caller and copied unchanged into each instance that create
@@ -38,31 +43,54 @@
         return new PemKeyUploader(this.result, this.call, this.keyImporter, continuation);
     }
 
+    /**
+     * Reads the "pem" entry of a map argument. A non-map argument, a missing key or a non-string
+     * value all yield the empty string; for example, {"pem": 42} yields "" and a false reply.
+     */
+    private static String readPem(Object arguments) {
+        Map map = arguments instanceof Map ? (Map) arguments : null;
+        Object pemValue = map != null ? map.get("pem") : null;
+        return pemValue instanceof String ? (String) pemValue : "";
+    }
+
+    /**
+     * Answers the call with an error reply describing the throwable. If that reply fails too, the
+     * second throwable goes to ResultKt.createFailure.
+     */
+    private static void replyFailure(io.flutter.plugin.common.MethodChannel.Result resultCallback, Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.length() == 0) {
+            message = th.getClass().getName();
+        }
+        try {
+            resultCallback.error(IMPORT_FAILED_CODE, message, th.getClass().getName());
+        } catch (Throwable replyError) {
+            kotlin.ResultKt.createFailure(replyError);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         io.flutter.plugin.common.MethodChannel.Result resultCallback = this.result;
         io.flutter.plugin.common.MethodCall methodCall = this.call;
         KeyImporter keyImporter = this.keyImporter;
+        boolean imported;
         try {
-            Object arguments = methodCall.arguments;
-            String str = null;
-            // A non-map argument, a missing key or a non-string value all end up as null and then
-            // as the empty string; for example, {"pem": 42} yields "" and a false reply.
-            Map map = arguments instanceof Map ? (Map) arguments : null;
-            Object pemValue = map != null ? map.get("pem") : null;
-            if (pemValue instanceof String) {
-                str = (String) pemValue;
-            }
-            if (str == null) {
-                str = "";
-            }
+            String str = readPem(methodCall.arguments);
             // An empty PEM is rejected without trying to import it.
-            Boolean imported = Boolean.valueOf(str.length() > 0 && KeyImporter.importKey(keyImporter, str));
-            resultCallback.success(imported);
+            imported = str.length() > 0 && KeyImporter.importKey(keyImporter, str);
         } catch (Throwable th) {
-            // Any throwable from the import or the reply goes to ResultKt.createFailure, and no result is sent
-            // for that call.
+            // A throwable from reading the argument or from the import is reported to Flutter as
+            // an error reply, so the Dart future completes instead of waiting forever.
+            replyFailure(resultCallback, th);
+            return kotlin.Unit.INSTANCE;
+        }
+        try {
+            resultCallback.success(Boolean.valueOf(imported));
+        } catch (Throwable th) {
+            // The reply itself failed, for example because one was already submitted; no second
+            // reply is attempted and the throwable goes to ResultKt.createFailure.
             kotlin.ResultKt.createFailure(th);
         }
         return kotlin.Unit.INSTANCE;
